Every Wi-Fi print test runs on the same 60 × 500 mm paper, because the helper that opens the print screen always stores that size. So nothing checks that a different stored size really changes the job the printer gets. The band count is also only checked where the rows leave a short last band. I want the print screen to open on any paper size a test chooses, with 60 × 500 mm kept as the default. I also want one case on another size whose rows fill whole 96-row bands, so that width, rows and band count are all shown to follow the stored size.

Today `printScreen(up, down)` first makes sure the printer stand-in is running. It then commits `pagerWith` 60 and `pagerHeight` 500 to the default preferences and signs in. Next it types the ribbon in the editor and builds the print screen from the started intent. The file's header promises that every expected number in the job assertions follows from the stored paper size. With only one size ever stored, that promise is never really tested. A job that ignored the preference and always printed 480 dots by 4000 rows would pass every test on this paper. The size is the variable that matters, yet the tests never vary it.

A second gap is the band arithmetic. With 500 mm paper the rows are 4000 for a single ribbon, which is 41 full bands of 96 and a 64-row remainder. A couplet gives 8000 rows, which is 83 full bands and 32 rows over. Both cases end with a partial band. The case where the rows divide evenly by 96, so no short band should be sent, is never covered. An off-by-one that always adds one band to the full-band count would go unnoticed there.

I will keep `printScreen(up, down)` with its current meaning and have it delegate to a new overload that also takes a width and a height in millimetres. Only that overload writes the two preferences, using the values it is given. Existing callers still get 60 × 500 mm, so the other tests behave exactly as before. I considered making the size a static field that a test sets before calling `printScreen`. But a shared field would leak between tests in the same JVM, as the stand-in already does on purpose. Explicit arguments keep each test self-contained. The `commit()` comment mentions the 60 mm width and 500 mm height by value, so I will reword it to refer to the width and height given. The file header describes the stored size as fixed at 60 × 500 mm, so I will reword that too.

For the new case I want a size where the numbers are easy to check by hand and the rows divide evenly. With 50 × 300 mm paper the job is 50 × 8 = 400 dots across and 300 × 8 = 2400 rows. 2400 / 96 is exactly 25, so the job should be 25 bands with nothing left over. The current default paper gives 480 dots, 4000 rows and 42 bands, and the couplet gives 84. So the new numbers differ from the old ones in width, rows and band count. That shows the stored size drives the job and the tests are not matching a constant.

To get a job to the stand-in the print screen needs an address. The search path depends on discovery timing and a preference that may or may not be reread on resume. So I will use the typed-address path: tap the auto switch, type 127.0.0.2 and the stand-in's print port in the ip and port value screens, save each one, then pause and resume the controller so the status line rereads them. I assert the status line before printing. If the address were not picked up, the failure would then name the real cause instead of appearing as a timeout in `print`.

The job assertions cover the frame flags: reset and end mark set, not truncated. They also cover width in dots, total rows, band count, and that no stray bytes fell outside the parsed commands. I deliberately leave out density and copies. They do not depend on paper size, other tests already pin them, and asserting their defaults here would only make the case fragile to unrelated changes.

Nothing used from other test files changes. `printer()` keeps its signature and behaviour, and the setup tests still read the same stand-in's EasyLink SSID and password through it. Both `printScreen` forms are private, so adding the overload affects nothing outside this class.

One edge to keep in mind is that the editor must accept a 50 mm width. The preference is read when the editor opens, which is why the synchronous `commit()` comes before `openEditor`. That ordering stays the same. The single ribbon "福寿安康" is the same text the search test already prints, so the ribbon text adds nothing new to existing coverage; the paper is the point of the new case.

@@ -1,8 +1,9 @@
 /*
  * Tests the Wi-Fi print screen against a local PrinterStandIn that answers discovery and records
- * each raster job it receives. printScreen signs in with Wi-Fi access, stores a 60 × 500 mm paper
- * size, types a ribbon in that tile's editor and builds the print screen from the intent it
- * starts. print then taps start and returns the job that follows. Job assertions read density,
+ * each raster job it receives. printScreen signs in with Wi-Fi access, stores a paper size (60 ×
+ * 500 mm unless a test passes another), types a ribbon in that tile's editor and builds the print
+ * screen from the intent it starts. print then taps start and returns the job that follows. Job
+ * assertions read density,
  * copies, width in dots, rows and 96-row bands, so each expected number follows from the stored
  * paper size.
  */
@@ -65,13 +66,18 @@
         return printer;
     }
 
-    /** Signed in with the Wi-Fi permission: the ribbon typed in the editor, then its print screen. */
+    /** Signed in with the Wi-Fi permission on 60 × 500 mm paper: the ribbon typed in the editor, then its print screen. */
     private static ActivityController<PrinterActivity> printScreen(String up, String down) {
+        return printScreen(up, down, 60, 500);
+    }
+
+    /** As above, on paper of the given width and height in millimetres. */
+    private static ActivityController<PrinterActivity> printScreen(String up, String down, int widthMm, int heightMm) {
         printer();
-        // commit() writes synchronously, so the editor opened below already reads the 60 mm width
-        // and 500 mm height.
+        // commit() writes synchronously, so the editor opened below already reads the width and
+        // height given.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("pagerWith", 60).putInt("pagerHeight", 500).commit();
+                .putInt("pagerWith", widthMm).putInt("pagerHeight", heightMm).commit();
         signIn("tester@example.com", "test1234");
         ActivityController<Activity> editor = openEditor(R.id.menu_2);
         typeRibbon(editor, up, down);
@@ -179,6 +185,31 @@
     }
 
     @Test
+    public void aPaperSizeOfWholeBandsLeavesNoShortBand() throws Exception {
+        // 50 × 300 mm paper: 400 dots across and 2400 rows, exactly 25 bands of 96.
+        ActivityController<PrinterActivity> controller = printScreen("福寿安康", null, 50, 300);
+        PrinterActivity screen = controller.get();
+        click(screen, R.id.auto);
+        click(screen, R.id.layout_ip);
+        Activity value = followStarted();
+        ((EditText) value.findViewById(R.id.value)).setText("127.0.0.2");
+        click(value, R.id.save);
+        click(screen, R.id.layout_port);
+        value = followStarted();
+        ((EditText) value.findViewById(R.id.value)).setText(String.valueOf(printer.printPort()));
+        click(value, R.id.save);
+        controller.pause().resume();
+        assertEquals("127.0.0.2:" + printer.printPort(), text(screen, R.id.status));
+
+        PrinterStandIn.Job job = print(screen);
+        assertTrue(job.reset && job.endMark && !job.truncated);
+        assertEquals(50 * 8, job.widthDots());
+        assertEquals(300 * 8, job.totalRows);
+        assertEquals(25, job.bands());
+        assertEquals(0, job.strayBytes);
+    }
+
+    @Test
     public void aRefusedConnectionIsReportedOnTheMainThread() throws Exception {
         int closed;
         // A port opened and closed at once has nothing listening, so connecting to it is refused.
